The screen that shows another user's following and follower lists labels its two tabs with plain names, so a visitor cannot tell how long either list is without scrolling through it. A screen that opens this one may already know both totals, but it has no way to hand them over.

Let callers of start optionally supply followingCount and followerCount, and show each supplied number after its tab's name, with digits grouped for the user's locale. Zero is a real count and should appear. A count that is omitted or negative leaves that tab's label as it is today. Existing Kotlin and Java calls must keep working unchanged.

The tab labels come from the TabLayoutMediator callback, which chooses between two string resources by position: main_tab_title_follows for position 0 and follower for every other position. Nothing else feeds into tab.text, so the labels are the same for every user whose lists are opened. The screen therefore says which list is which, but never how large either one is.

The cause lies at the entrance to the screen. start accepts a context, type, userId and title, and the extras it writes are the last three values and nothing more. A caller that already holds the two totals, as a profile page probably does, has no parameter to put them in. The label code could not show a number even if it wanted to, because none reaches the activity.

I want to carry the totals through the intent, the same way title travels today. The alternative is to let each page report its size once it has loaded, but that depends on how the two fragments fetch their data, which would have to be checked, and a paged list often knows only what it has loaded so far. Passing the numbers in keeps the work in this activity and makes the labels complete as soon as the tabs are built. The price is that each number is a snapshot from launch time, so it does not move if the visitor follows or unfollows somebody inside a list. The comments should say so.

Each count has to be optional independently of the other, because a caller may know only one of them. I use an Int with a sentinel of -1, named UNKNOWN_COUNT, instead of a nullable Int. getIntExtra needs a default value anyway, so the same constant serves as the default parameter in start and as the fallback when the extra is missing. An intent built without these extras then behaves exactly like a call that leaves the counts out.

The label helper treats every negative value as unknown, not only -1. A list cannot have a negative size, so hiding such a number is better than printing it. Zero must not fall into that branch: "nobody follows this user" is useful information, and it differs from "the caller did not say". The check is therefore count < 0, and a zero is printed like any other count.

For the digits I use NumberFormat.getIntegerInstance from the standard library, because follower totals can grow long enough that ungrouped digits are hard to read. It follows the default locale, so an English user sees a comma in 1,234 while other locales get their own separator. I do not shorten large values to thousands or millions. That would need rounding rules and probably translated suffixes, which is more than a first version of this option calls for. If the application switches language in its own way, it remains to be checked that the default locale is switched along with the resources.

Take a call that passes type 2, a followingCount of 12 and a followerCount of 1234. The present start has no parameters for the two numbers, so the tabs can only read as the two bare resource strings. With the new code and an English locale, the first tab reads as its resource string followed by a space and 12, and the second as its string followed by a space and 1,234. With a followingCount of 0 and no followerCount, the first label ends in 0 and the second stays the bare string.

Existing callers need some care. In Kotlin, two trailing parameters with defaults leave a call with four arguments valid. Java does not see Kotlin defaults, so a Java caller going through the companion would stop compiling if start existed only with six parameters. Marking start with JvmOverloads keeps the four-parameter signature available. Both new parameters are Ints and sit side by side, so they are easy to swap; Kotlin callers should pass them by name.

A few comments have to follow the code. The header lists what is read from the launching intent and says the tabs are labelled by position, so it should also mention the optional sizes. The documentation of start should explain what the two counts do and what a negative value means.

A test should launch the activity through an intent and read the text of both tabs. The cases worth pinning down are no counts at all, where both labels equal their resource strings, then only one count, a zero, a negative value, and a value above 999 under a fixed locale so that the grouping is predictable. Using different numbers for the two tabs also catches a mix-up between followingCount and followerCount, either in the extras or in the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's following and follower lists as two ViewPager2 pages, reading type, userId and
- * title from the launching intent. Both pages are created for userId, and TabLayoutMediator labels
- * the tabs by position. type picks the starting page without animation, and start is what puts
- * these extras in place.
+ * title from the launching intent, plus an optional size for each list. Both pages are created for
+ * userId, and TabLayoutMediator labels the tabs by position, adding the size where it is known.
+ * type picks the starting page without animation, and start is what puts these extras in place.
  */
 package com.dormelor.app.relationship
 
@@ -15,6 +15,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.GuestRelationshipBinding
 import app.res.StringIds
+import java.text.NumberFormat
 
 /**
  * Shows another user's following and follower lists in two tabs.
@@ -35,6 +36,15 @@
      * A missing title gives null, which leaves the title text empty.
      */
     private val title by lazy { intent.getStringExtra("title") }
+    /**
+     * Size of the following list as the caller knew it at launch; a missing extra falls back to
+     * UNKNOWN_COUNT, which leaves the following tab without a number.
+     */
+    private val followingCount by lazy { intent.getIntExtra("followingCount", UNKNOWN_COUNT) }
+    /**
+     * Same as [followingCount], for the followers tab.
+     */
+    private val followerCount by lazy { intent.getIntExtra("followerCount", UNKNOWN_COUNT) }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = GuestRelationshipBinding.inflate(layoutInflater)
 
@@ -63,9 +73,9 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             // Only ever two tabs, so `position` maps straight to FOLLOWING / FOLLOWERS.
             tab.text = if (position == 0) {
-                getString(StringIds.main_tab_title_follows)
+                tabLabel(getString(StringIds.main_tab_title_follows), followingCount)
             } else {
-                getString(StringIds.follower)
+                tabLabel(getString(StringIds.follower), followerCount)
             }
         }.attach()
         // Any other type, such as 0 or 3, leaves the pager on its default page 0, the following
@@ -76,18 +86,50 @@
         }
     }
 
+    /**
+     * Returns [label] followed by [count], grouped for the default locale, or [label] alone when
+     * the count is unknown.
+     */
+    private fun tabLabel(label: String, count: Int): String {
+        // Zero is a real size and is shown; only negative values mean unknown.
+        if (count < 0) {
+            return label
+        }
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$label $number"
+    }
+
     companion object {
+
+        /**
+         * Stands for a list size that the caller does not know.
+         */
+        private const val UNKNOWN_COUNT = -1
 
         /**
          * Opens the relationship lists of the user with [userId] under [title]; [type] 1 selects
          * the following tab and 2 the followers tab.
+         *
+         * [followingCount] and [followerCount] are shown after the names of their tabs. They are
+         * not refreshed while the screen is open, and a negative value shows no number.
          */
-        fun start(context: Context, type: Int, userId: String, title: String) {
+        // JvmOverloads keeps the call without counts available to Java.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: Int,
+            userId: String,
+            title: String,
+            followingCount: Int = UNKNOWN_COUNT,
+            followerCount: Int = UNKNOWN_COUNT
+        ) {
             // The extra keys must match the ones the lazy properties read.
             val intent = Intent(context, GuestRelationshipActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("userId", userId)
             intent.putExtra("title", title)
+            intent.putExtra("followingCount", followingCount)
+            intent.putExtra("followerCount", followerCount)
             context.startActivity(intent)
         }
     }
